The chart tests read what a view shows by spelling out the same cast, lookup and string conversion each time, about a dozen times over. The two details-panel tests are the worst: nearly every assertion is wrapped in that noise, which hides what is actually being compared. The reservation test also keeps a view from the first chart alive across a restart just to compare its title later. I want these reads to be short and uniform, and that comparison to be against plain text. No check may be dropped or loosened.

Whenever a test wants to know what a labelled view shows, it writes `((TextView) act.findViewById(R.id.something)).getText().toString()`. The title check in the first chart test does the same thing with a `Button` cast. The details panel tests repeat this for the title, days, notes, room line, persons, price total and second notes line. Each read is around seventy characters, so the expected value on the left of `assertEquals` is easy to lose.

The reservation-details test has a second, quieter awkwardness. It holds `TextView title = act.findViewById(R.id.details_title)` from the first activity, parks the reservation, calls `start()`, which replaces `act`, and only at the end reads `title.getText().toString()`. That works because the old view's text no longer changes. But anyone reading the test has to work out that `title` belongs to a discarded activity while the other side of the comparison comes from the new one. Holding the caption as a String makes that explicit: it is a snapshot of what the first chart said.

I want one small private helper next to `bars()`. It takes a view id, looks the view up in the current activity, casts it to `TextView` and returns its text as a String. Because `act` is re-read on every call, the helper always targets the latest started activity, just as the inline lookups do. `Button` extends `TextView`, so the schedule title button can go through the same helper. The `Button` cast on that line then disappears. The `Button` import stays, because `children(R.id.schedule_grid, Button.class)` still uses the type.

I considered a more general helper that takes a class and returns the typed view, since that would also cover the `getCurrentTextColor()` read at the end of the parked-reservation block. But that single color read is the only non-text use. A generic lookup would put a class literal back into every text read and save almost nothing. So the color assertion keeps its explicit cast, and `TextView` stays imported for it, for the new helper, and for the grid captions test.

I also thought about the popup title in the long-press test. It reads a `TextView` too, but from `getLatestPopupWindow().getContentView()` rather than from the activity. A helper that looks up ids in `act` does not fit that case, and bending it to take a root view would make every other call longer. That line stays as it is.

The values must not change. In the details test, `text(R.id.details_days)` returns exactly the String that `((TextView) act.findViewById(R.id.details_days)).getText().toString()` returns now. For a seeded stay of three nights, both sides compare `DateFormats.formatDayCount(act, 3)` with that same text. The room line check still calls `startsWith(room + "  /  ")` on the same String, and the persons check still looks for `" / "`. The price check still fails on an empty total. Every assertion keeps its operator and its expected value; only the way the actual value is fetched gets shorter.

The end of the parked block changes the most. Today it compares `title.getText().toString()`, taken from the old view after the restart, with the new activity's `details_title` text. With a String, the first chart's caption is captured right after the bar tap, before the status is written and the chart restarted. Suppose the first caption is the weekday, a line break, then "5 Mar". The String `title` holds exactly that, and the final assertion compares it with `text(R.id.details_title)` from the restarted chart. This is the same pair of values as before. The only risk would be the old view's text changing between the first read and the end of the test, and nothing touches that view after the restart. The explicit snapshot is therefore at least as strict.

In the room-information test, three reads go through the helper: the title compared with the room's `fld_srv_name`, the notes compared with `NoteFormatter.describeService`, and the second notes line compared with the discount label. The two `View.GONE` visibility checks between them do not read text and stay as they are. Because those lines sit between the text reads, I treat that stretch as one region so the assertions keep their order.

The comment above the held title needs adjusting. It should say the caption is kept as text so that the parked reservation's title can be compared with it later. The existing comment about weekday-first ordering is still true and stays. The `act` field comment's promise that every lookup goes through `act` also remains true, because the helper reads through `act`.

No new import is required, and no test gains or loses an assertion. Nothing outside this file refers to these private members, so the new helper cannot clash with callers. The remaining `(RelativeLayout.LayoutParams)` casts are a similar kind of repetition, but they concern layout geometry rather than displayed text. I am leaving them for now so this change stays about reading what the chart shows.

@@ -131,6 +131,14 @@
         return children(R.id.schedule_grid, AppointmentButton.class);
     }
 
+    /**
+     * The text the view with this id shows in the current activity; buttons qualify too, since
+     * Button is a TextView.
+     */
+    private String text(int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     private ContentValues reservation(long id) {
         return AppointmentRepository.getReservation(id, act, db());
     }
@@ -184,7 +192,7 @@
         assertEquals(dateCaption(today), dates.get(0).getText().toString());
         assertTrue(dates.get(0).isToday);
         assertEquals(AppInfo.getThemeColor(act, R.attr.date_today_text_color), dates.get(0).getCurrentTextColor());
-        String title = ((Button) act.findViewById(R.id.schedule_title_button)).getText().toString();
+        String title = text(R.id.schedule_title_button);
         assertTrue(title, title.endsWith(" - " + String.format(Locale.getDefault(), "%te %tb %tY", today, today, today)));
         for (int i = 0; i < 14; i++) {
             Calendar c = (Calendar) today.clone();
@@ -244,18 +252,20 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.details_panel).getVisibility());
         // An animation on the inner panel shows the details slide in rather than simply appearing.
         assertNotNull(act.findViewById(R.id.details_panel_inner).getAnimation());
-        TextView title = act.findViewById(R.id.details_title);
+        // Kept as text, so the parked reservation's title further down is compared with what this
+        // first chart showed.
+        String title = text(R.id.details_title);
         Calendar c = startOf(r);
         // The details title puts the weekday first and then day and month, the reverse of the date
         // strip's caption order.
-        assertEquals(DateFormats.formatDay(act, c) + "\n" + String.format(Locale.getDefault(), "%te %tb", c, c), title.getText().toString());
+        assertEquals(DateFormats.formatDay(act, c) + "\n" + String.format(Locale.getDefault(), "%te %tb", c, c), title);
         int nights = r.getAsInteger(act.getString(R.string.fld_days));
-        assertEquals(DateFormats.formatDayCount(act, nights), ((TextView) act.findViewById(R.id.details_days)).getText().toString());
-        assertEquals(r.getAsString(act.getString(R.string.fld_app_notes)), ((TextView) act.findViewById(R.id.details_notes)).getText().toString());
+        assertEquals(DateFormats.formatDayCount(act, nights), text(R.id.details_days));
+        assertEquals(r.getAsString(act.getString(R.string.fld_app_notes)), text(R.id.details_notes));
         String room = ReservationQuery.getRoom(r.getAsLong(act.getString(R.string.fld_ServiceListId)), act, db()).getAsString(act.getString(R.string.fld_srv_name));
-        assertTrue(((TextView) act.findViewById(R.id.details_room_line)).getText().toString().startsWith(room + "  /  "));
-        assertTrue(((TextView) act.findViewById(R.id.details_persons)).getText().toString().contains(" / "));
-        assertFalse(((TextView) act.findViewById(R.id.details_price_total)).getText().toString().isEmpty());
+        assertTrue(text(R.id.details_room_line).startsWith(room + "  /  "));
+        assertTrue(text(R.id.details_persons).contains(" / "));
+        assertFalse(text(R.id.details_price_total).isEmpty());
 
         // Parked: left out of the grid, shown in the strip; a tap selects it and shows it too.
         ContentValues parked = new ContentValues();
@@ -277,7 +287,7 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.details_panel).getVisibility());
         // The parked reservation's details title matches the one shown from its bar, because it is
         // the same reservation.
-        assertEquals(title.getText().toString(), ((TextView) act.findViewById(R.id.details_title)).getText().toString());
+        assertEquals(title, text(R.id.details_title));
         assertEquals(0xFFF0FF00, ((TextView) act.findViewById(R.id.details_title)).getCurrentTextColor());
     }
 
@@ -292,11 +302,11 @@
             if (discount == 0 || room.getAsInteger(act.getString(R.string.fld_srv_group_header)) == 1) continue;
             b.performClick();
             assertEquals(View.VISIBLE, act.findViewById(R.id.details_panel).getVisibility());
-            assertEquals(room.getAsString(act.getString(R.string.fld_srv_name)), ((TextView) act.findViewById(R.id.details_title)).getText().toString());
+            assertEquals(room.getAsString(act.getString(R.string.fld_srv_name)), text(R.id.details_title));
             assertEquals(View.GONE, act.findViewById(R.id.details_days).getVisibility());
             assertEquals(View.GONE, act.findViewById(R.id.details_price_table).getVisibility());
-            assertEquals(NoteFormatter.describeService(b.serviceId, act, db()), ((TextView) act.findViewById(R.id.details_notes)).getText().toString());
-            assertEquals(act.getString(R.string.label_discount) + "  " + discount + " %", ((TextView) act.findViewById(R.id.details_notes_2)).getText().toString());
+            assertEquals(NoteFormatter.describeService(b.serviceId, act, db()), text(R.id.details_notes));
+            assertEquals(act.getString(R.string.label_discount) + "  " + discount + " %", text(R.id.details_notes_2));
             return;
         }
         // Reached only when every seeded room was skipped.
